When the designer profiles and the reservation data for a set of design cases are requested together, the two outcomes reach the listener in whatever order the network returns them. Reservation data describes designers, so a listener may be handed reservations for designers it has not received yet, and would need its own bookkeeping to cope. For each such call, the listener should always hear about the designers first, success or failure, and only then about the reservations. Both requests should still go out at once, and each should still end in exactly one listener call.

The two requests in question share the same `designIds` string and go out back to back: `RequestUtil.getDesignCaseDesigner` first, then `RequestUtil.getDesignerReservation`, with no waiting in between. Each of the four callbacks forwards straight to its own listener method. The comment between the requests says outright that the two responses can arrive in either order, and nothing in the callbacks does anything about it.

That leaves the ordering problem with whoever implements `ApiListener`. I know that `AnliPagePresenter` constructs this interactor with `this`, so the presenter is the one receiving these calls. Whether it already copes with an early reservation result still has to be checked, but a reservation result only makes sense next to the designers it refers to. A listener that attaches one to the other probably has nothing to attach it to when the reservation comes first. The interactor launches the pair, so it is the natural place to know that the two outcomes belong together.

The simplest cure would be to send the reservation request from inside the designer callbacks. I don't want that, because it turns two parallel round trips into two consecutive ones and makes the reservation slower every time, including when the responses would have arrived in the right order anyway. Merging both results into a single listener call is the other obvious route, but it would change `ApiListener` and force its implementers to follow. Keeping the requests parallel and ordering only the delivery gives the guarantee without either cost.

So I want a small object per call that remembers what has been answered so far. I call it `DesignerRound`, a private inner class so that it can reach `listener` directly. It holds two flags for which side has been answered, a flag for whether the reservation failed, and the reservation result itself. The designer callbacks keep calling the listener exactly as they do now and then tell the round that the designer side is settled. The reservation callbacks no longer touch the listener; they hand their outcome to the round, which passes it on at once or holds it.

Take a run where the reservation succeeds after 100 ms and the designers succeed after 300 ms. Under the present lines the listener gets `onGetDesignReservation` at 100 ms and `onGetDesignCaseDesignerSuccess` at 300 ms. With the round, the reservation answer at 100 ms finds `designerAnswered` false and is kept. At 300 ms the listener gets `onGetDesignCaseDesignerSuccess`, and immediately afterwards `onGetDesignReservation` with the same response object. Swap the timings and both versions behave alike: the designers go through at 100 ms, and the reservation is forwarded the moment it arrives at 300 ms.

Failures need the same treatment. If the reservation fails early, `onGetDesignReservationFailure` must also wait, otherwise the order would hold only for good news. That is why the round stores `reservationFailed` separately instead of reading a null result as failure: a success callback that happens to carry null should still end up in `onGetDesignReservation`, as it does today. If the designer request fails, a held reservation must not be lost, so the designer error callback settles the round just like the success callback does. The listener then hears `onGetDesignCaseDesignerFailure` followed by whatever the reservation produced.

The state has to be created fresh for each call and not kept in fields of the interactor. If a second pair of requests starts while the first is still in flight, shared flags would let the designers of one pair release the reservation of the other. A local `final` variable captured by the four anonymous callbacks avoids that entirely, and it also covers a listener that starts another round from within a callback. No order is promised between different rounds, only within one, and I say so nowhere beyond describing the class as covering one call.

I see no need for locking. Volley hands responses and errors to the main thread by default, so the callbacks of one round run one after another; I am assuming `RequestUtil` uses that default delivery, which is worth a quick check. The price of the guarantee is that an early reservation now waits for the designers. That wait ends when the designer request succeeds or errors out, timeouts included. A request cancelled through Volley gets no callback at all, so cancelling only the designer request would leave its reservation held. Cancelling probably takes both requests down together, in which case nothing changes.

Two comments need care. The header says each request ends in one success or one failure call, which remains true, but it should now also state the order, since that becomes something a listener may rely on. The comment above the reservation request is right that responses arrive in either order, yet left alone it would suggest that the listener sees them that way, so it has to mention the round.

Tests should capture the four callbacks and fire them by hand with a recording listener. The cases that matter are reservation before designers and designers before reservation, each combined with success and failure on both sides. Every one must record exactly two calls, the designer one first, and a successful reservation must carry the very object that was passed in. One more case should interleave two rounds and confirm that settling the designers of the second does not release the reservation held by the first.

@@ -4,7 +4,8 @@
  * getDesignCase runs first, and its success result is the input getDesignCaseDesigner expects.
  * getDesignCaseDesigner then sends two separate requests that share one comma-joined designer id
  * string. Each Volley success or error callback maps to one listener method, so each request ends
- * in one success or one failure call.
+ * in one success or one failure call. Within one getDesignCaseDesigner call the listener always
+ * hears the designer outcome before the reservation outcome, whichever response arrives first.
  */
 package com.evvalio.jiagallery.home.fragment.anli;
 
@@ -64,31 +65,77 @@
                 }
             }
         }
+        // One round per call, so overlapping calls never release each other's reservation outcome.
+        final DesignerRound round = new DesignerRound();
         RequestUtil.getDesignCaseDesigner(designIds,
                 new Response.Listener<DesignerListResult>() {
             @Override
             public void onResponse(DesignerListResult designerListResult) {
                 listener.onGetDesignCaseDesignerSuccess(designerListResult);
+                round.onDesignerAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onGetDesignCaseDesignerFailure();
+                round.onDesignerAnswered();
             }
         });
         // Sent right after the designer request without waiting for it, so the two responses can
-        // arrive in either order.
+        // arrive in either order. The round holds back a reservation outcome that comes first.
         RequestUtil.getDesignerReservation(designIds,
                 new Response.Listener<DesignerReservationResult>() {
             @Override
             public void onResponse(DesignerReservationResult response) {
-                listener.onGetDesignReservation(response);
+                round.onReservationSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onGetDesignReservationFailure();
+                round.onReservationFailure();
             }
         });
     }
+
+    /**
+     * Orders the two outcomes of one getDesignCaseDesigner call. The reservation outcome is passed
+     * to the listener only after the designer outcome, and is held here if it arrives earlier.
+     */
+    private class DesignerRound {
+
+        private boolean designerAnswered;
+        private boolean reservationAnswered;
+        // Kept apart from the result, so a null result of a successful request is no failure.
+        private boolean reservationFailed;
+        private DesignerReservationResult reservation;
+
+        /** Call after the listener has received the designer outcome, success or failure. */
+        void onDesignerAnswered() {
+            designerAnswered = true;
+            deliverReservationIfReady();
+        }
+
+        void onReservationSuccess(DesignerReservationResult response) {
+            reservation = response;
+            reservationAnswered = true;
+            deliverReservationIfReady();
+        }
+
+        void onReservationFailure() {
+            reservationFailed = true;
+            reservationAnswered = true;
+            deliverReservationIfReady();
+        }
+
+        private void deliverReservationIfReady() {
+            if (!designerAnswered || !reservationAnswered) {
+                return;
+            }
+            if (reservationFailed) {
+                listener.onGetDesignReservationFailure();
+            } else {
+                listener.onGetDesignReservation(reservation);
+            }
+        }
+    }
 }
